When a bundle or a set of files holds two services or policies with the same name, templatizing records both under one set of keys. If they have different values for the same property key, the later value overwrites the earlier one, and both entities get the same reference. Detemplatizing then gives the later value to both, so the first entity's real value is lost without any warning. Entities that share a name but disagree on a value should be recorded separately, so that a round trip restores each value. Duplicates that agree should keep working exactly as they do now.

Today `templatize` reads the entity's Name and picks its Properties object with `map.computeIfAbsent(name, ...)`. It then walks every Property below the element. For each StringValue that is not already a whole reference, it stores the value under `name + "." + key` and writes `{{name.key}}` in its place. The name used in the key is decided before any value has been looked at, and each value is written as soon as it is read. The comment on that spot already admits the result: entities that share a name share one Properties object, so a later value replaces an earlier one under the same key.

That is the real weakness. Take a bundle with two services both named Svc, the first with timeout 30 and the second with timeout 60. Under the present lines the map ends up as {Svc: {Svc.timeout=60}}, and both StringValues read {{Svc.timeout}}. When `detemplatize` later substitutes from those properties, both services get 60. The 30 is gone, and the documents look fine afterwards. `checkTemplateReferences` reports nothing, because every reference resolves.

What I want is for an entity to keep the plain name whenever sharing it loses nothing. It should move to a different name only when it truly clashes. A clash means that the Properties already recorded under the name hold a value under some key that this entity also has, and the two values differ. If the keys are disjoint, or the shared keys hold equal values, merging is lossless. That case stays exactly as it is today, so existing property files and references for such bundles do not change.

For a clashing entity I pick the first free name in the sequence base, "base (2)", "base (3)" and so on. Here free means that nothing is recorded under the name yet, or that what is recorded there agrees with this entity. In the example the first service keeps Svc with Svc.timeout=30. The second becomes "Svc (2)" with "Svc (2).timeout"=60, and its StringValue reads {{Svc (2).timeout}}. The key contains a space and parentheses but no brace, so the existing `REF` pattern `[^{}]+` still matches it. Both `detemplatize` and `checkTemplateReferences` therefore handle the new references without any change, and a round trip restores 30 and 60 to their own services.

The code itself suggests a few other routes. I could give every duplicate its own numbered name, even when it agrees. But that changes the output for bundles that work today, for instance the same policy listed twice in a file set, and it produces redundant property sets. I could refuse the bundle or throw. But a clash in one entity would then abort the whole templating command, even though keeping the entities apart is straightforward. I could key by an id attribute instead of Name. But the present lines only read Name, the key attributes and the StringValues, not every entity may carry such an attribute, and an id makes the property files unreadable for the person who edits them. Numbering only on clash changes output only where output is wrong today.

The name is baked into every reference that gets written, so it has to be chosen before anything is written. That means `templatize` must first gather the entity's candidate values. For each Property with a StringValue that is not already a whole reference, it keeps the StringValue element, the bare key and the value. Only then does it decide the name, fetch the Properties object with `computeIfAbsent`, and write. I collect the elements and keys in two parallel lists, not in a map keyed by key. An entity can hold the same key twice among its descendants, and today both StringValues are rewritten, with the later value winning. The parallel lists keep that behaviour exactly. The bare values go into a scratch Properties where later also wins, so the clash test judges the same final value that gets stored.

The clash test compares `recorded.getProperty(name + "." + key)` with the entity's value for every key the entity holds. A null recorded map or a missing key counts as agreement. The name search loops from 2 upwards until the test passes. It always ends, because sooner or later a candidate is not in the map at all.

Several edge cases need checking. An entity without a Name has the empty base, so a clashing second nameless entity becomes " (2)" with keys like " (2).timeout". That is odd but consistent with the existing ".timeout" convention. If a real entity named "Svc (2)" appears after a numbered one has taken that name and clashes with it, its base is "Svc (2)" and it becomes "Svc (2) (2)". That is awkward but lossless.

Templatizing a second time still leaves everything in place. Every value is already a whole reference and is skipped, so the scratch values are empty and never clash. The entity keeps its base name and gets an empty Properties entry from `computeIfAbsent`, just as it does now. An entity that was only partly templatized before is a weaker spot. If its remaining raw values clash, it moves to a numbered name while its older references still point at the base name. I accept that, because the old references were already written, and the new values are at least no longer lost.

Entities nested inside a matched entity behave as before. The outer element is visited first in document order and rewrites the inner properties into references, so the inner one then has nothing left to record.

Numbering follows the order in which entities are visited. `templatizeBundle` walks `getElementsByTagName("*")` in document order, so the first Svc in the bundle keeps the plain name. `templatizeFiles` follows the iteration order of the collection it is given. The template command passes the values of its document map. If that map has no stable order, the same files could be numbered differently between runs, which I still have to check there. I say this in the comment on `templatizeFiles` so the dependency is explicit.

Callers get the map back as before. The only difference they can notice is the extra numbered entity names when a clash happens. The template command probably writes one property set per entity name, probably to a file named after the entity, so a name such as "Svc (2)" turns up there. Parentheses and a space should be acceptable in file names, but that is worth confirming.

If the properties are saved with `Properties.store`, the space in a key is escaped and read back by `load`, so the round trip is not broken. The migrate and detemplate commands just substitute from flat Properties, and they see ordinary keys.

Some comments have to change with the behaviour. The header comment and the class Javadoc promise one Properties object per entity name and now need to mention numbered names. The comment in `templatizeBundle` about first-seen order gets a note on numbering order. The comment about shared names inside `templatize` is now false and is replaced. The remark that whole references are skipped moves to where the gathering happens.

A test should pin down the clashing pair from the example: the two property sets, the two distinct references, and a detemplatize that restores 30 and 60 to the right services. It should also pin down the non-clashing cases. Two Svc entities with equal timeouts, or with disjoint keys such as timeout and retries, must still share the single Svc entry and its references, exactly as today. A second templatize pass over an already templatized bundle must change nothing.

@@ -2,8 +2,10 @@
  * Moves service and policy property values out of DOM documents and back, changing the documents
  * in place. Templatizing picks the elements whose upper-cased tag name is in the client's entity
  * type list. It records each Property's StringValue under name.key in one Properties object per
- * entity name, and writes {{name.key}} in the value's place. detemplatize substitutes values from
- * a Properties object, and checkTemplateReferences reports every reference still left.
+ * entity name, and writes {{name.key}} in the value's place. An entity whose name is already taken
+ * by one holding a different value under a shared key is recorded under a numbered name such as
+ * "Svc (2)" instead, so that no value is lost. detemplatize substitutes values from a Properties
+ * object, and checkTemplateReferences reports every reference still left.
  */
 package com.ca.gateway.rest.api;
 
@@ -26,7 +28,10 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
-/** Replaces service and policy property values by {{name.key}} references and back. */
+/**
+ * Replaces service and policy property values by {{name.key}} references and back. Entities that
+ * share a name but disagree on a value are kept apart under numbered names.
+ */
 public final class Template {
     /**
      * Group 1 is the key between the double braces and may not contain a brace; for
@@ -43,7 +48,8 @@
         Map<String, Properties> map = new LinkedHashMap<>();
         // Takes every element in document order, so services and policies nested inside Item
         // resources are reached too. The LinkedHashMap keeps entity names in the order they are
-        // first seen.
+        // first seen, and a clashing entity with a taken name gets the next free numbered name in
+        // that same order: the first Svc keeps Svc, the next clashing one becomes Svc (2).
         NodeList all = bundle.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) templatize((Element) all.item(i), types, map);
         return map;
@@ -54,7 +60,8 @@
         Set<String> types = types(client);
         Map<String, Properties> map = new LinkedHashMap<>();
         // Only each root element is checked, so an entity nested deeper in a file is not
-        // templatized.
+        // templatized. Clashing names are numbered in the iteration order of docs, so a
+        // collection without a stable order can number the same entities differently per run.
         for (Document d : docs) templatize(d.getDocumentElement(), types, map);
         return map;
     }
@@ -107,23 +114,55 @@
         // without a Name gets the empty name, giving keys such as .timeout.
         Element detail = (Element) ps.item(0).getParentNode();
         Element nameEl = child(detail, "Name");
-        String name = nameEl == null ? "" : nameEl.getTextContent();
-        // Entities that share a name share one Properties object, so a later value replaces an
-        // earlier one under the same key.
-        Properties props = map.computeIfAbsent(name, k -> new Properties());
+        String base = nameEl == null ? "" : nameEl.getTextContent();
+        // The values are gathered under their bare keys before anything is written, so that the
+        // name can be chosen with the whole entity in view. A value that is already a whole
+        // reference is skipped, so templatizing a second time leaves the references as they were.
+        List<Element> targets = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        Properties values = new Properties();
         NodeList list = e.getElementsByTagName("Property");
         for (int i = 0; i < list.getLength(); i++) {
             Element p = (Element) list.item(i);
             Element sv = child(p, "StringValue");
-            // A value that is already a whole reference is skipped, so templatizing a second time
-            // leaves the references as they were.
             if (sv == null || REF.matcher(sv.getTextContent()).matches()) continue;
-            String key = name + "." + p.getAttribute("key");
+            targets.add(sv);
+            keys.add(p.getAttribute("key"));
+            values.setProperty(p.getAttribute("key"), sv.getTextContent());
+        }
+        // Entities that share a name still share one Properties object as long as they agree on
+        // every key they have in common. Otherwise this entity moves to a numbered name, so that
+        // its values do not replace those already recorded.
+        String name = uniqueName(base, values, map);
+        Properties props = map.computeIfAbsent(name, k -> new Properties());
+        for (int i = 0; i < targets.size(); i++) {
+            Element sv = targets.get(i);
+            String key = name + "." + keys.get(i);
             // For a service named Svc with key timeout and value 30, this stores Svc.timeout=30
             // and writes {{Svc.timeout}} in the value's place.
             props.setProperty(key, sv.getTextContent());
             sv.setTextContent("{{" + key + "}}");
         }
+    }
+
+    /**
+     * The first of base, "base (2)", "base (3)" and so on whose recorded values agree with values
+     * on every key both hold; a name not yet in map always agrees.
+     */
+    private static String uniqueName(String base, Properties values, Map<String, Properties> map) {
+        String name = base;
+        for (int n = 2; conflicts(map.get(name), name, values); n++) name = base + " (" + n + ")";
+        return name;
+    }
+
+    /** Whether recorded holds a value under name.key that differs from the value of key in values. */
+    private static boolean conflicts(Properties recorded, String name, Properties values) {
+        if (recorded == null) return false;
+        for (String key : values.stringPropertyNames()) {
+            String old = recorded.getProperty(name + "." + key);
+            if (old != null && !old.equals(values.getProperty(key))) return true;
+        }
+        return false;
     }
 
     private static Element child(Element parent, String name) {
